The length-prefixed buffer message keeps its byte count and its payload as two separate fields, and callers have to set each one by hand. That lets them drift apart. Callers need a way to store a payload with its length filled in automatically, and a way to check that the two agree.

Today, besides parsing, the only outside way to fill this message is through two separate static entry points. `setBufferOn` stores a `ByteString` and sets bit 2 of `bitField0_`. `setILenOn` stores an int and sets bit 1. Nothing ties the two together. If a caller stores a 5-byte payload through `setBufferOn` and forgets `setILenOn`, then `hasILen()` is false and `getILen()` returns 0. If the caller passes a stale count, say 3, then `getILen()` returns 3 while `getBuffer().size()` is 5. Since `iLen_` is evidently meant to describe `buffer_`, the peer probably reads a wrong length either way.

I want an entry point that takes the payload and derives the count from it, so the caller cannot get it wrong. It goes next to the existing static setters and calls the private `setBuffer` and `setILen` in that order. `setBuffer` already rejects null through `value.getClass()`, so a null payload throws before `iLen_` is touched. That means no half-set message.

Most callers probably hold raw bytes rather than a `ByteString`, so I also add a `byte[]` variant that wraps the bytes with `ByteString.copyFrom`. The copy keeps later changes to the array from leaking into the message. I keep the existing setters as they are, because callers that set the count on purpose must keep working. This also means the wire format and field numbers stay untouched.

For messages that arrive from the parser, I add an instance check that is true only when both presence bits are set and `iLen_` equals `buffer_.size()`. Under the new code, a 5-byte payload set through the new entry point gives `getILen()` 5, both `has` methods true, and the check true. A message with `iLen_` 3 and a 5-byte buffer gives false. The default instance gives false because neither bit is set.

A test should cover these cases:
- an empty payload gives count 0 with both bits set;
- a null payload throws and leaves the message unchanged;
- mutating the source array afterwards does not change `getBuffer()`.

@@ -47,6 +47,16 @@
         message.setILen(value);
     }
 
+    // Sets the buffer and records its byte count in iLen so the two fields cannot drift apart
+    public static void setBufferWithLengthOn(Wechat$Buffer_t message, ByteString value) {
+        message.setBuffer(value);
+        message.setILen(value.size());
+    }
+
+    public static void setBufferWithLengthOn(Wechat$Buffer_t message, byte[] value) {
+        setBufferWithLengthOn(message, ByteString.copyFrom(value));
+    }
+
     public boolean hasILen() {
         return (this.bitField0_ & 1) != 0;
     }
@@ -61,6 +71,11 @@
 
     public ByteString getBuffer() {
         return this.buffer_;
+    }
+
+    // True only when both fields are present and iLen matches the actual buffer size
+    public boolean isLengthConsistent() {
+        return hasILen() && hasBuffer() && this.iLen_ == this.buffer_.size();
     }
 
     private void clearILen() {
